The only way to make an ImmutableHashSet today is its constructor, which takes a finished probe table, mask, size and hash code on trust. A mismatch gives wrong lookups, and a table with no empty slot makes contains spin forever on an absent value.

Callers should be able to hand plain members to a public static fromElements(Object[]) and get a correct set: repeats dropped, first-appearance order kept, the caller's array not retained, EMPTY for no members. Null members and arrays too large to index should be rejected. The constructor and lookup results must stay as they are.

The constructor is five plain assignments. It accepts a hash code, a mask, a size, an element array and a table, and it checks none of them against the others. Every one of those values except the members themselves can be derived, yet the class offers no way to derive them, so anyone who wants a set has to know how contains probes and reproduce that layout exactly.

That knowledge is not trivial. The lookup starts at the smeared hash masked by mask, moves one slot at a time, wraps round, and stops only at an equal member or at a null slot. A builder therefore has to use the same hash, the same step, a mask one below a power-of-two length, and leave a gap. The comment inside the loop states the last condition, but nothing in these lines brings it about.

The worst case is easy to construct. Take a table of two slots, both filled, with mask 1, and ask for a value that equals neither. The present loop visits slot 0, slot 1, slot 0 and so on, never meets null and never returns. A less dramatic mistake, such as a member stored outside its chain, makes contains answer false for something the element array holds.

I want construction to live beside the lookup it serves, as a static factory that takes only the members. The alternative is to validate inside the constructor, but that has to re-probe every member on each construction, could start throwing for arguments that are accepted now, and still leaves callers to write the table. Existing code probably builds its own tables and passes them in, so the constructor keeps its signature and behaviour and just gains a comment stating what it relies on.

Writing a second probe loop in the factory would recreate the same risk inside one class, because two loops have to agree forever. I prefer a single private helper that returns either the slot holding an equal member or the empty slot that ends the chain. Membership then asks whether that slot is occupied, and insertion asks whether it is free. Both questions come from the same walk, so they cannot drift apart.

Lookup must not change in the process. With mask 7 and a start at slot 7 occupied by a different value, the present code sets hash to 8 and masks it to 0 on the next pass; the helper computes (7 + 1) & 7, which is also 0. The equality call keeps its direction, stored member first and argument second, which matters for classes with lopsided equals. The null check and the empty-table check still come before any probing, so EMPTY, whose table has no slots, still answers false without indexing into it.

For sizing I take the array length plus half of it, then double the highest set bit. The result is a power of two strictly greater than one and a half times the length, so fewer than two thirds of the slots can fill and an empty one is guaranteed. A single member gets 2 slots, two get 4, three get 8. Doubling the top bit of the bare length would also leave a gap, but seven members would then sit in eight slots, and linear probing gets slow when a table is that full.

As a worked example, take the array "a", "b", "a". At present a caller has to arrive at all five constructor arguments alone. With the factory, the length of 3 gives 4 after adding half, hence a table of 8 and a mask of 7. The second "a" lands on the slot that already holds the first and is skipped, so the size is 2, the order is "a", "b", and the hash code is 97 + 98, or 195. That sum of member hash codes is what java.util.Set specifies, and counting only accepted members keeps repeats out of it.

Repeats also affect the arrays. The table is sized from the input length, because the distinct count is unknown until the walk finishes, so heavy repetition leaves it roomier than necessary. I accept that rather than build it twice: it costs memory but never correctness. The element array is trimmed to the distinct count, and since it is a fresh copy, later writes to the caller's array cannot reach the set.

Null marks an empty slot, so it can never be a member; the factory throws NullPointerException naming the index. Very large inputs need care as well, because adding half can overflow to a negative number and doubling past 1 << 30 leaves the positive int range. Both are refused with IllegalArgumentException before anything is allocated. The first refused length is 715827883, whose sum with its half is exactly 1 << 30. The check looks at the raw length, so an array that long is refused even if it is mostly repeats.

Tests should pin the "a", "b", "a" case in full, including that changing the source afterwards has no effect, and that an empty array returns EMPTY itself. Members with deliberately equal hash codes should all be found, and an absent value sharing that hash should come back false, which exercises both chain endings. A null in the middle should fail with its index. For lookup, a hand-built table passed to the constructor, with a chain that wraps past the last slot, shows that existing callers get the same answers.

@@ -2,9 +2,12 @@
  * Holds an unmodifiable set in two arrays: elements keeps the members in iteration order, and
  * table is an open-addressed hash table indexed through mask. Membership checks use the table,
  * while iteration, copying and the list view read elements. The hash code is computed once and
- * stored at construction.
+ * stored at construction. fromElements derives the table and the hash code from plain members;
+ * the constructor takes them ready-made.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ImmutableHashSet extends ImmutableCollection {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -12,18 +15,70 @@
      * The empty set has an empty table, so contains returns false for it without probing.
      */
     public static final ImmutableHashSet EMPTY = new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    /** The largest power of two that an int can hold, and so the largest table. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hashCode;
     public final transient int mask;
     public final transient int size;
     public final transient Object[] table;
 
+    /**
+     * Stores the arguments unchecked. Unless it has no slots at all, the table must be laid out as
+     * findSlot probes it and keep an empty slot; fromElements takes care of both.
+     */
     public ImmutableHashSet(int hashCode, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hashCode = hashCode;
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set of the distinct values in source, in order of first appearance. The array is
+     * not kept. Throws NullPointerException if it holds null.
+     */
+    public static ImmutableHashSet fromElements(Object[] source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+        // Doubling the top bit of this gives a table that stays less than two thirds full.
+        int wanted = source.length + (source.length >> 1);
+        if (wanted < 0 || wanted >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + source.length);
+        }
+        Object[] table = new Object[Integer.highestOneBit(wanted) << 1];
+        Object[] distinct = new Object[source.length];
+        int mask = table.length - 1;
+        int hashCode = 0;
+        int size = 0;
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = findSlot(element, mask, table);
+            if (table[slot] == null) {
+                table[slot] = element;
+                distinct[size++] = element;
+                hashCode += element.hashCode();
+            }
+        }
+        return new ImmutableHashSet(hashCode, mask, size, Arrays.copyOf(distinct, size), table);
+    }
+
+    /**
+     * Returns the slot holding a member equal to obj, or else the empty slot that ends its probe
+     * chain. Nothing else ends the loop, so the table must keep at least one empty slot.
+     */
+    private static int findSlot(Object obj, int mask, Object[] table) {
+        int slot = Hashing.smearedHash(obj) & mask;
+        while (table[slot] != null && !table[slot].equals(obj)) {
+            // Masking wraps the probe, e.g. with mask 7 slot 7 moves on to slot 0.
+            slot = (slot + 1) & mask;
+        }
+        return slot;
     }
 
     @Override
@@ -36,25 +91,8 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj != null && this.table.length != 0) {
-            int hash = Hashing.smearedHash(obj);
-            // Linear probing until an empty slot ends the chain.
-            while (true) {
-                int i = hash & this.mask;
-                Object candidate = this.table[i];
-                if (candidate == null) {
-                    break;
-                }
-                if (candidate.equals(obj)) {
-                    return true;
-                }
-                // Masking on the next pass wraps the probe, e.g. with mask 7 slot 7 moves on to
-                // slot 0; since only a null slot ends the loop, the table must keep at least one
-                // empty slot.
-                hash = i + 1;
-            }
-        }
-        return false;
+        return obj != null && this.table.length != 0
+                && this.table[findSlot(obj, this.mask, this.table)] != null;
     }
 
     @Override
